Let the four process tabs on the recycling home screen (valuation, mail, check, quick payout) be picked at any time. Today a tap before the home data has loaded is silently ignored, and each time that data arrives the problem list goes back to the valuation questions, whichever tab is highlighted. A pick should highlight at once, the matching questions should appear as soon as the data is there, and highlight and list should always agree. The pick should also survive the view being rebuilt or the fragment being restored from saved state. A fresh fragment still starts on valuation.

The process section is made of two things that ought to move together: the highlighted tab and the problem list beneath it. At present nothing records which tab is chosen. The highlight exists only as icons, colours and indicator visibility on the views, and the list exists only as whatever was last handed to recycleProblemAdapter. Every place that touches one of them has to remember the other, and two places do not.

The first gap is in the click listeners. Each of the four begins by returning when homeBean is null, before it reaches setRecycleProgress. On a slow connection the tabs are on screen, look tappable and do nothing. The null check is needed for reading the list, because there is no list yet, but the highlight needs nothing from homeBean at all. The guard covers more than it has to, and the tap is lost instead of being honoured later.

The second gap is in the status 204 branch of onSuccess. It always calls setList with getProblemValuationList and never touches the highlight. That is harmless only while the first tab is the highlighted one. If a 204 result arrives while homeBean is already set from an earlier one, the user may have moved to another tab in between, and the list then drops back under a highlight that stays put. This probably happens when the view is rebuilt on the same fragment instance and the home data is requested again.

Take a tap on mail before any data. Under the present lines homeBean is null, the listener returns, valuation stays red, and when 204 arrives the valuation list is shown; the user has to tap again. Under the new lines selectedProcess becomes 1, the mail tab gets its selected icon, #EF4444 text and a visible indicator straight away, and the list is left alone. When 204 arrives, the switch on selectedProcess hands getProblemSfList to the adapter.

Now take a tap on check while an older homeBean is held, followed by a fresh 204 result. Today the tap highlights position 2 and shows getProblemCheckList, and then the result replaces the list with the valuation one while position 2 stays highlighted. With the choice remembered as 2, the result fills in getProblemCheckList from the new bean, so the screen stays consistent and the content is up to date.

So the cure is a single remembered position, selectedProcess, with everything else derived from it. selectProcess stores the position, updates the highlight and asks for the list. showSelectedProblemList is the only place that maps a position to a list, and the only one in the tab handling that checks for missing home data. The 204 branch calls that same method and no longer names a list of its own.

I considered two smaller fixes. Calling setRecycleProgress(0) in the 204 branch would make the highlight and the list agree, but it would do so by throwing the user's choice away. Moving setRecycleProgress above the null check in each listener would make the early tap visible, but 204 would then load the valuation list under another tab, which turns a rare mismatch into an easy one. Both gaps come from the missing state, so the state is what I want to add.

Once the choice is a number, four almost identical listeners are hard to justify. They differ only in the position and the list getter. I gather the views and the two icons of each tab in a small ProcessTab holder and keep the four holders in an array whose index is the tab position. One loop then attaches the listeners, and setRecycleProgress becomes a loop that selects the holder at the given position and deselects the rest. The array order has to follow the position constants, which deserves a comment where the array is built.

setRecycleProgress is public, so its contract should not move. It still only paints: the same icons, the same two colours, and INVISIBLE rather than GONE for the indicators of unselected tabs. A value outside 0 to 3 matches no index, so every tab ends up unselected, as its comment already promises. It deliberately does not write selectedProcess; only selectProcess does.

The array must be built in initView, because the bound views exist by then and a rebuilt view brings new ones. Building it as a field initialiser would capture nulls. initView then calls selectProcess(selectedProcess) where it used to call setRecycleProgress(0). For a new fragment the field is 0, so valuation is still the starting tab. For a rebuilt view on a living instance the earlier choice is painted again, and if homeBean is still held its questions show at once instead of waiting for the next result. This relies on the adapter having been set just before, which it is.

For a fragment that the system destroys and restores, the field alone is not enough, so onSaveInstanceState writes the position and onCreate reads it back, with valuation as the default. onCreate is early enough, since initView needs a view and so has to run later. The host activity obtains its fragment through getInstance. If it does that again after being recreated and does not keep the restored fragment, the new one starts on valuation; how the host treats a restored fragment still has to be checked, and it is not something to settle here.

A few cases are worth walking through. Several taps before the data simply overwrite the position, and the last one wins. Tapping the tab that is already selected sets the same list again, as it does today. If the home data never arrives, the tabs respond and the list stays empty, which is more honest than tabs that look dead. If the data holds no list for a tab, the adapter is given the same value as it would be given today.

The comments that describe the old rule have to follow. The class comment says that a tab only works after status 204 has arrived, and the one on homeBean says that all four tab clicks check it first. Neither stays true. The promo image click still checks homeBean, so that half of the field comment remains, and the list lookup takes the place of the tab clicks in it.

A test should pin the order of events rather than the painting code. Tap mail with no data and expect its indicator visible and the others INVISIBLE, then deliver a 204 result and expect the mail list in the adapter. Deliver a second result while check is selected and expect the new check list. With no tap at all, a 204 result must still show the valuation list under the first tab. Finally, save the state with quick payout selected, restore it into a new instance, and expect position 3 to be highlighted and its list shown once the data arrives.

@@ -5,7 +5,8 @@
  * order count). Status 149 fills the top banner and the phone brand row, and 190 fills the search
  * hints. Status 166 is requested again on every onStart with the device model and fills
  * nowModelBean, which the "recycle now" button reads to choose its target screen. The four process
- * tabs and the problem list share homeBean: a tab only works after status 204 has arrived.
+ * tabs can be picked at any time: selectedProcess remembers the pick, and the problem list shows
+ * the matching list from homeBean as soon as status 204 has arrived.
  */
 package cn.zenrinia.app.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,14 @@
  */
 public class RecycleFragment extends BaseFragment<RecycleModel> {
     private final int RECYCLE_CIRCUIT = 0x0e;
+    /**
+     * Positions of the process tabs, also their index in processTabs.
+     */
+    private static final int PROCESS_VALUATION = 0;
+    private static final int PROCESS_MAIL = 1;
+    private static final int PROCESS_CHECK = 2;
+    private static final int PROCESS_QUICK = 3;
+    private static final String KEY_SELECTED_PROCESS = "selectedProcess";
     @BindView(R.id.back)
     View back;
     @BindView(R.id.recycleSeek)
@@ -180,10 +191,26 @@
      */
     private RlvPhoneBrandAdapter rlvServicePhoneBrandAdapter;
     /**
-     * Null until the status 204 result arrives; all four tab clicks and the promo image click
+     * Null until the status 204 result arrives; showSelectedProblemList and the promo image click
      * check it first.
      */
     private RecycleHomeBean homeBean;
+    /**
+     * The process tabs by position; rebuilt in initView because they hold the bound views.
+     */
+    private ProcessTab[] processTabs;
+    /**
+     * Position of the picked process tab; decides both the highlight and the problem list.
+     */
+    private int selectedProcess = PROCESS_VALUATION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProcess = savedInstanceState.getInt(KEY_SELECTED_PROCESS, PROCESS_VALUATION);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -227,9 +254,19 @@
         problemRlv.setAdapter(recycleProblemAdapter);
         // Binds the search hint banner to this fragment's lifecycle.
         seekBanner.addBannerLifecycleObserver(this);
-        // Starts on the first tab (valuation), which matches the list that the status 204 result
-        // loads.
-        setRecycleProgress(0);
+        // The order must follow the PROCESS_ constants, since the index is the tab position.
+        processTabs = new ProcessTab[]{
+                new ProcessTab(llValuation, imgValuation, tvValuation, indicatorValuation,
+                        R.mipmap.btn_recycle_valuation, R.mipmap.btn_recycle_valuation_sel),
+                new ProcessTab(llMail, imgMail, tvMail, indicatorMail,
+                        R.mipmap.btn_recycle_mail, R.mipmap.btn_recycle_mail_sel),
+                new ProcessTab(llCheck, imgCheck, tvCheck, indicatorCheck,
+                        R.mipmap.btn_recycle_check, R.mipmap.btn_recycle_check_sel),
+                new ProcessTab(llQuick, imgQuick, tvQuick, indicatorQuick,
+                        R.mipmap.btn_recycle_quick, R.mipmap.btn_recycle_quick_sel)
+        };
+        // Valuation for a new fragment, the earlier pick when the view is rebuilt or restored.
+        selectProcess(selectedProcess);
         // Enlarges the touch area of the small price history link by 20 on each side.
         ClickUtils.expandClickArea(priceHistory, 20);
     }
@@ -241,6 +278,12 @@
         // fetched again each time the screen comes back into view; Build.MODEL is the device's
         // model string.
         mPresenter.getData(166, 0, Build.MODEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROCESS, selectedProcess);
     }
 
     @Override
@@ -402,54 +445,17 @@
             }
         });
 
-        // The four tabs share one pattern: highlight tab n (0 valuation, 1 mail, 2 check, 3 quick
-        // payout) and swap the problem list for the matching list from homeBean.
-        llValuation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (homeBean == null) {
-                    return;
-                }
-                setRecycleProgress(0);
-                recycleProblemAdapter.setList(homeBean.getProblemValuationList());
-
-            }
-        });
-
-        llMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (homeBean == null) {
-                    return;
-                }
-                setRecycleProgress(1);
-                recycleProblemAdapter.setList(homeBean.getProblemSfList());
-
-            }
-        });
-
-        llCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (homeBean == null) {
-                    return;
-                }
-                setRecycleProgress(2);
-                recycleProblemAdapter.setList(homeBean.getProblemCheckList());
-
-            }
-        });
-
-        llQuick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (homeBean == null) {
-                    return;
-                }
-                setRecycleProgress(3);
-                recycleProblemAdapter.setList(homeBean.getProblemRemitList());
-            }
-        });
+        // A tab can be picked before the home data is there; its list then follows with the
+        // status 204 result.
+        for (int i = 0; i < processTabs.length; i++) {
+            final int position = i;
+            processTabs[i].root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProcess(position);
+                }
+            });
+        }
         ClickUtil.click(imgAssuredSell, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
@@ -523,8 +529,8 @@
             case 204:
                 homeBean = (RecycleHomeBean) result;
                 setSuccessDemoBanner(homeBean.getCaseList());
-                // The problem list is reset to the valuation list, the one shown by tab 0.
-                recycleProblemAdapter.setList(homeBean.getProblemValuationList());
+                // Fills the list of the picked tab, which may have been picked before this result.
+                showSelectedProblemList();
                 RecycleHomeBean.MarketImageDetailBean marketImageDetail = homeBean.getMarketImageDetail();
                 if (marketImageDetail != null) {
                     GlideUtil.loadImageNoHolder(getActivity(), marketImageDetail.getImageUrl(), imgAssuredSell);
@@ -574,21 +580,68 @@
      * unselected.
      */
     public void setRecycleProgress(int position) {
-        imgValuation.setImageResource(position == 0 ? R.mipmap.btn_recycle_valuation_sel : R.mipmap.btn_recycle_valuation);
-        tvValuation.setTextColor(Color.parseColor(position == 0 ? "#EF4444" : "#000000"));
-        indicatorValuation.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        imgMail.setImageResource(position == 1 ? R.mipmap.btn_recycle_mail_sel : R.mipmap.btn_recycle_mail);
-        tvMail.setTextColor(Color.parseColor(position == 1 ? "#EF4444" : "#000000"));
-        indicatorMail.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        imgCheck.setImageResource(position == 2 ? R.mipmap.btn_recycle_check_sel : R.mipmap.btn_recycle_check);
-        tvCheck.setTextColor(Color.parseColor(position == 2 ? "#EF4444" : "#000000"));
-        indicatorCheck.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-
-        imgQuick.setImageResource(position == 3 ? R.mipmap.btn_recycle_quick_sel : R.mipmap.btn_recycle_quick);
-        tvQuick.setTextColor(Color.parseColor(position == 3 ? "#EF4444" : "#000000"));
-        indicatorQuick.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < processTabs.length; i++) {
+            processTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Remembers the picked tab, highlights it and shows its problem list if the data is there.
+     */
+    private void selectProcess(int position) {
+        selectedProcess = position;
+        setRecycleProgress(position);
+        showSelectedProblemList();
+    }
+
+    /**
+     * Shows the problem list of the picked tab; leaves the list alone until homeBean is filled.
+     */
+    private void showSelectedProblemList() {
+        if (homeBean == null) {
+            return;
+        }
+        switch (selectedProcess) {
+            case PROCESS_MAIL:
+                recycleProblemAdapter.setList(homeBean.getProblemSfList());
+                break;
+            case PROCESS_CHECK:
+                recycleProblemAdapter.setList(homeBean.getProblemCheckList());
+                break;
+            case PROCESS_QUICK:
+                recycleProblemAdapter.setList(homeBean.getProblemRemitList());
+                break;
+            default:
+                recycleProblemAdapter.setList(homeBean.getProblemValuationList());
+                break;
+        }
+    }
+
+    /**
+     * The views of one process tab with its normal and selected icon.
+     */
+    private static class ProcessTab {
+        private final View root;
+        private final ImageView image;
+        private final TextView title;
+        private final View indicator;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        ProcessTab(View root, ImageView image, TextView title, View indicator, int normalIcon, int selectedIcon) {
+            this.root = root;
+            this.image = image;
+            this.title = title;
+            this.indicator = indicator;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setSelected(boolean selected) {
+            image.setImageResource(selected ? selectedIcon : normalIcon);
+            title.setTextColor(Color.parseColor(selected ? "#EF4444" : "#000000"));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
